The list dialog puts every row straight into one fixed column. When a caller passes more items than fit on the screen, the rows past the bottom edge are cut off and can never be tapped. Every entry should be reachable however long the list is, with the title, if any, staying in view. Short lists should look and respond as they do today.

The loop in showListDialog runs from 0 to items.length and hands linearLayout to addTextItem each time, so every row becomes a direct child of one vertical column. A LinearLayout does not scroll. Once the rows need more height than the dialog window can get, the surplus ones are laid out below the bottom edge and clipped. Nothing limits the array length, and the user gets no hint that more entries exist. The caller that offers a photo source passes two items and is fine, but DropChooseView takes an arbitrary String array, so a long list there is probably possible.

I want the rows in their own vertical container inside a ScrollView, with that ScrollView placed in linearLayout after the optional header. Both get wrap-content height, so a short list takes only the height of its rows. A vertical LinearLayout measures its children in order and offers a later wrap-content child only the height that is left, so a long list is capped at the remaining space and scrolls within it. Putting a ScrollView around the whole of linearLayout would be less code, but the title would then scroll away with the rows. A ListView would need an adapter and a different way of reporting clicks, which is too much for a handful of text rows.

Suppose the window has room for ten rows, there is no title, and a caller passes 25 items. Today the rows with index 0 to 9 can be tapped, and those from 10 to 24 are built and given listeners but stay out of reach. With the scrolling container the same ten are visible at first, the user can drag to the last one, and tapping it reports 24, because index is still copied from the loop counter. With two items such as 照相机 and 相册, the container is just as tall as its rows, there is nothing to scroll, and the indexes remain 0 and 1.

Tap-to-dismiss needs care. When canceledOnTouchOutside is true, linearLayout carries a click listener that closes the dialog for taps landing on no row. A ScrollView consumes touches that its children leave alone, so a tap between two rows would no longer arrive there. I therefore give the row container the same dismiss listener. Drags that start on a clickable child still scroll, since ScrollView intercepts them once they pass the touch slop. An empty array just leaves an empty container with no height of its own.

A test should open the dialog with far more items than fit, scroll to the end, tap the last row and expect its index, with the title still on screen. A second one should use two items and check both indexes and that the dialog does not grow. It still has to be checked that setHalfWidth constrains only the width, because the cap on height depends on the window staying within the screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvavia.snake.R;
@@ -139,11 +140,22 @@
             textView.setText(actionTitleName == null ? "" : actionTitleName);
         }
 
+        // The rows sit in their own scrolling container below the optional header, so a list
+        // taller than the window can be scrolled to its last row while the header stays in place.
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(context);
+        ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(rowLayout, rowParams);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(scrollView, scrollParams);
+
         int selectSize = items.length;
 
         // 循环加入 item
         for (int i = 0; i < selectSize; ++i) {
-            TextView textView = addTextItem(context, linearLayout, i == selectSize - 1, containTitle);
+            TextView textView = addTextItem(context, rowLayout, i == selectSize - 1, containTitle);
             textView.setText(items[i]);
             // Copying the loop counter into an effectively final local lets each listener capture
             // its own row index.
@@ -158,14 +170,17 @@
         }
 
         // When outside cancel is on, a tap on the layout itself also dismisses the dialog; rows
-        // have their own click listeners, so their taps stay with them.
+        // have their own click listeners, so their taps stay with them. The row container needs
+        // the listener too, because the ScrollView consumes taps that its children do not handle.
         if (canceledOnTouchOutside) {
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     singleBtDialog.dismiss();
                 }
-            });
+            };
+            linearLayout.setOnClickListener(dismissListener);
+            rowLayout.setOnClickListener(dismissListener);
         }
         singleBtDialog.show();
     }
